On the review list, a changed choice does not always reach the section rows. Picking a new size leaves every section showing the old one until the screen rebinds the list itself. A material or paint picked for a section just scrolled out of view can still show the old name when that row scrolls back. A new size, material or paint should appear in every affected section without extra work by the screen, leaving the rest of the row alone. The read-only order review must keep drawing its sections its own way, and existing calls must keep working.

The section rows are drawn from three pieces of shared state: mCurrentSize, mMaterialChoose and mPaintChoose. Each has a method that changes it, but the methods differ in what they do about rows that are already drawn. setCurrentSize only assigns the index and, as its own comment says, leaves the rebinding to the caller. updateMaterial and updatePaint store the option index and then call bindCategory on the holder that findViewHolderForAdapterPosition returns, if there is one.

The weak spot in updateMaterial and updatePaint is the case where no holder is returned. The comment claims that the stored index is used the next time the row is bound, and that is true, but the row may come back without being bound again. RecyclerView keeps a few recently scrolled-off holders, two by default, in a cache that is still considered valid. findViewHolderForAdapterPosition does not return such a holder, and RecyclerView reattaches it later without calling onBindViewHolder.

Take a section at position 3 whose materialsSelected holds two entries, the first named Oak and the second named Pine. The row shows Oak and has just scrolled off into that cache. updateMaterial(3, 1, recyclerView) puts 1 under key 3, finds no holder and stops. When the user scrolls back, the cached row is reattached and still reads Oak, although the map says Pine. Nothing corrects it until something else causes a bind.

The size has the same problem in a plainer form. With two sections of two sizes each, setCurrentSize(1) changes the field and both rows go on showing the entry at index 0. The size is the one choice that every section shares, so it is also the one where a forgotten rebind shows up in the most rows.

The adapter is the right place to fix this, because it knows which positions hold a Category. RecyclerView already has a mechanism for it: notifyItemChanged with a payload. The notification reaches attached rows, and it also invalidates a cached holder, so that holder gets a full bind when it is next needed. The payload says which part of an attached row is out of date.

I could keep the direct lookup and call notifyItemChanged only when no holder is found. That would cure the cached row for material and paint, but setCurrentSize receives no RecyclerView and would still need a different route. I prefer one route for all three choices. A plain notifyItemChanged without a payload would also be correct, but the default item animator then cross-fades the whole row, which is distracting when a single line has changed. With a payload it reuses the same holder.

So I add a small private enum, CategoryPart, with SIZE, MATERIAL and PAINT, and use its values as payloads. A private helper, notifyCategoryPart, sends the notification only if mItems really holds a Category at that position. This matches the present safe cast to CategoryHolder: a position outside the list, or one that belongs to another kind of row, still causes no redraw. The index is stored in the map either way, as it is now.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the holder is a CategoryHolder and every payload is a CategoryPart, only those parts are rewritten. Two changes before the same layout pass, say material and paint, arrive as two payloads and both are applied. An empty list, or a payload that this adapter does not know, goes to the super implementation, which calls the ordinary two-argument bind.

ReviewOrderAdapter needs care. It extends this class, passes null as the listener and overrides bindCategory, so its rows probably show something other than the default lines. If a partial update wrote the default text into its holders, it would undo that drawing. I therefore use partial drawing only when mListener is set. Without a listener, the payload leads to a full bind, which goes through the overridden bindCategory. A future subclass that has a listener and replaces bindCategory would need the same consideration, so the comment on bindCategory should say so.

For partial drawing, the size, material and paint lines have to be callable separately. I move each expression into its own private function and let bindCategory call the three in the order it uses today. The texts stay the same: a section with fewer sizes than mCurrentSize still gets an empty size line, and a section absent from a map still shows its first option. The name, count, hours and click handlers stay in bindCategory, since none of them depends on these choices.

With the new lines, updateMaterial(3, 1, recyclerView) stores 1 and notifies position 3 with MATERIAL. If the row is attached, only textMaterial is set, to Pine. If the row is in the cache, it loses its valid state and is bound in full on return, so it also reads Pine. setCurrentSize(1) notifies both sections with SIZE, and each attached row rewrites its size line from index 1.

The public signatures have to stay, because ProductDetailFragment, ReviewCatalogFragment and ReviewQuotationFragment all pass their RecyclerView to updateMaterial and updatePaint. The parameter is no longer needed, so I keep it, suppress the warning and explain it in the comment. Those fragments probably also rebind the list after setCurrentSize. That remains harmless: a notifyDataSetChanged that follows simply replaces the pending partial updates.

Two differences in timing deserve a mention. The new text appears with the next layout pass instead of before updateMaterial returns. Also, RecyclerView rejects change notifications while it is computing a layout, so none of the three methods may be called from inside a bind. The calls probably come from pickers and dialogs, where this does not arise, but it is worth checking. Before the adapter is attached there is no observer, so setCurrentSize merely stores the index, as it does today.

A test should lay out a RecyclerView, scroll a section just out of view, change its material and check the name after scrolling back. Another should call setCurrentSize alone and check the size line of several sections, including one with too few sizes. An observer can confirm that header positions are not notified and that an invalid position causes no notification. Finally, a subclass with a null listener and its own bindCategory should see that method called after updatePaint.

@@ -1,10 +1,11 @@
 /*
  * Picks each row's view type from the runtime class of its item, so one ArrayList<Any?> mixes
  * sections, headers, extra materials, discounts and the price. Section rows are drawn from the
- * shared state mCurrentSize, mMaterialChoose and mPaintChoose; the update methods change that
- * state and rebind only the row on screen, while off-screen rows pick it up when they are next
- * bound. bindCategory is the one overridable step, which ReviewOrderAdapter replaces. mContext has
- * to be a BaseActivity whenever a price row is shown.
+ * shared state mCurrentSize, mMaterialChoose and mPaintChoose. setCurrentSize, updateMaterial and
+ * updatePaint change that state and notify the section rows concerned with a CategoryPart payload,
+ * so a row on screen redraws only the line that changed, while a row kept off screen is bound again
+ * in full before it returns. bindCategory is the one overridable step, which ReviewOrderAdapter
+ * replaces. mContext has to be a BaseActivity whenever a price row is shown.
  */
 package vn.evnoro.xuong.view.quotation.adapter
 
@@ -28,7 +29,8 @@
  * Review list of a product: Category sections, header strings (may be null), extra materials,
  * quantity discounts and a closing EstimateRespone. Each section shows the size picked with
  * setCurrentSize and the material and paint picked from its materialsSelected / painsSelectd;
- * tapping them asks the listener for another choice.
+ * tapping them asks the listener for another choice. Changing the size, a material or a paint
+ * through the methods below also refreshes the sections that show it.
  */
 open class ReviewQuotationAdapter(
         context: Context,
@@ -45,11 +47,22 @@
     private val TYPE_DISCOUNT = 3
     private val TYPE_PRICE = 4
 
+    /**
+     * The lines of a section row that follow a choice. Used as change payloads, so that a new
+     * choice redraws its own line and not the whole row.
+     */
+    private enum class CategoryPart {
+        SIZE,
+        MATERIAL,
+        PAINT
+    }
+
     var mContext: Context = context
     var mItems: ArrayList<Any?> = items
     var mListener: OnProductCategoryListener? = listener
     /**
-     * A single size index shared by every section, not a choice per section.
+     * A single size index shared by every section, not a choice per section. Change it with
+     * setCurrentSize; assigning it directly redraws nothing.
      */
     var mCurrentSize = 0
     /**
@@ -62,24 +75,43 @@
     private val mPaintChoose = HashMap<Int, Int>()
 
     /**
-     * Doesn't notify the adapter; the caller has to rebind the rows to show the new size.
+     * Refreshes the size line of every section, since they all share the index; the other rows are
+     * left alone. Like any change notification it must not be called while the list is being laid
+     * out.
      */
     fun setCurrentSize(positionSize: Int) {
         mCurrentSize = positionSize
-    }
-
-    /**
-     * If the row is off screen nothing is rebound now; the stored index is used the next time that
-     * row is bound.
-     */
+        for (position in mItems.indices) {
+            notifyCategoryPart(position, CategoryPart.SIZE)
+        }
+    }
+
+    /**
+     * The new material is drawn in the next layout pass; a row that is off screen shows it when it
+     * scrolls back. recyclerView is not needed for this and is only kept for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateMaterial(position: Int, optionIndex: Int, recyclerView: RecyclerView) {
         mMaterialChoose[position] = optionIndex
-        (recyclerView.findViewHolderForAdapterPosition(position) as? CategoryHolder)?.let { bindCategory(it, position) }
-    }
-
+        notifyCategoryPart(position, CategoryPart.MATERIAL)
+    }
+
+    /**
+     * Same as updateMaterial, for the paint line.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updatePaint(position: Int, optionIndex: Int, recyclerView: RecyclerView) {
         mPaintChoose[position] = optionIndex
-        (recyclerView.findViewHolderForAdapterPosition(position) as? CategoryHolder)?.let { bindCategory(it, position) }
+        notifyCategoryPart(position, CategoryPart.PAINT)
+    }
+
+    /**
+     * Does nothing for a position that is outside the list or is not a section.
+     */
+    private fun notifyCategoryPart(position: Int, part: CategoryPart) {
+        if (mItems.getOrNull(position) is Category) {
+            notifyItemChanged(position, part)
+        }
     }
 
     /**
@@ -114,6 +146,29 @@
             TYPE_DISCOUNT -> DiscountHolder(inflater.inflate(R.layout.item_review_discount, parent, false))
             TYPE_PRICE -> PriceHolder(inflater.inflate(R.layout.item_review_price, parent, false))
             else -> HeaderHolder(inflater.inflate(R.layout.item_header, parent, false))
+        }
+    }
+
+    /**
+     * Redraws only the changed lines of a section that is already bound. Several choices made
+     * before one layout pass arrive together, one payload each.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CategoryPart>()
+        // No payload, or one that is not a CategoryPart, means the whole row. Without a listener
+        // the row is read only and may be drawn by an overridden bindCategory, as in
+        // ReviewOrderAdapter, so it is never redrawn in parts.
+        if (holder !is CategoryHolder || parts.isEmpty() || parts.size != payloads.size || mListener == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = mItems[position] as Category
+        for (part in parts.distinct()) {
+            when (part) {
+                CategoryPart.SIZE -> bindSize(holder, category)
+                CategoryPart.MATERIAL -> bindMaterial(holder, category, position)
+                CategoryPart.PAINT -> bindPaint(holder, category, position)
+            }
         }
     }
 
@@ -143,27 +198,43 @@
 
     /**
      * Shows the section with the current size and the chosen material and paint, and wires the
-     * material and paint rows to the listener (no listener: read only).
+     * material and paint rows to the listener (no listener: read only). With a listener, a later
+     * change of size, material or paint redraws its line without coming through here, which
+     * matters to a subclass that replaces this method and passes a listener.
      */
     protected open fun bindCategory(holder: CategoryHolder, position: Int) {
         val category = mItems[position] as Category
         holder.textName.text = category.name
         holder.textCount.text = "Số lượng: ${category.count}"
         holder.textHours.text = "Thời gian làm: ${category.time} giờ"
-        // A section with fewer sizes than mCurrentSize gets null here, so for example index 2 on a
-        // two-size section shows a blank size line.
-        val size = category.sizes.getOrNull(mCurrentSize)
-        holder.textSize.text = if (size != null) "Kích thước ${size.size}: " + mContext.resources.getString(R.string.msg_size_category, size.depth, size.width, size.height) else ""
-        // A section absent from the map shows option 0; after updateMaterial(3, 1) the section at
-        // position 3 shows the second entry of its materialsSelected.
-        holder.textMaterial.text = category.materialsSelected.getOrNull(mMaterialChoose[position] ?: 0)?.name ?: ""
-        holder.textPaint.text = category.painsSelectd.getOrNull(mPaintChoose[position] ?: 0)?.name ?: ""
+        bindSize(holder, category)
+        bindMaterial(holder, category, position)
+        bindPaint(holder, category, position)
         // With no listener no click handler is set, which is how ReviewOrderAdapter stays read
         // only.
         mListener?.let { listener ->
             holder.linearMaterial.setOnClickListener { listener.onActionChoose(ProductCategoryCreateAdapter.ActionCategoryCreate.MATERIAL, holder.adapterPosition) }
             holder.linearPaint.setOnClickListener { listener.onActionChoose(ProductCategoryCreateAdapter.ActionCategoryCreate.PAINT_KIND, holder.adapterPosition) }
         }
+    }
+
+    private fun bindSize(holder: CategoryHolder, category: Category) {
+        // A section with fewer sizes than mCurrentSize gets null here, so for example index 2 on a
+        // two-size section shows a blank size line.
+        val size = category.sizes.getOrNull(mCurrentSize)
+        holder.textSize.text = if (size != null) "Kích thước ${size.size}: " + mContext.resources.getString(R.string.msg_size_category, size.depth, size.width, size.height) else ""
+    }
+
+    /**
+     * A section absent from the map shows option 0; once option 1 is chosen for position 3, the
+     * section there shows the second entry of its materialsSelected.
+     */
+    private fun bindMaterial(holder: CategoryHolder, category: Category, position: Int) {
+        holder.textMaterial.text = category.materialsSelected.getOrNull(mMaterialChoose[position] ?: 0)?.name ?: ""
+    }
+
+    private fun bindPaint(holder: CategoryHolder, category: Category, position: Int) {
+        holder.textPaint.text = category.painsSelectd.getOrNull(mPaintChoose[position] ?: 0)?.name ?: ""
     }
 
     private fun bindPrice(holder: PriceHolder, position: Int) {
